The dialogs for picking a primary or secondary audio or subtitle language can offer misleading rows. A row may be named after one arbitrary regional variant, such as "English (Australia)", although only the language code is saved. A locale without a language can also appear as an empty row, next to the default choice. Each of the four dialogs should show every language once, under its plain language name, with no empty row. The default row, the codes that are saved and the preselection of the stored language should stay as they are, so that users can trust what they pick.

The four branches in onItemClick for audio and subtitles each build the same list. They call Locale.getAvailableLocales(), apply distinctBy(Locale::getLanguage), sort by Locale::getDisplayName and put a null entry in front for the default choice. The labels come from it?.displayName, and the selected row passes its language to the matching setter in preferencesRepository. So the label is derived from a complete Locale, while the saved value is only the language part of it.

That mismatch is the cause of the problem. distinctBy keeps the first element for each key, and here the elements are locales, not languages. If a regional locale comes before the plain one in the platform's array, the regional one survives and the plain one is dropped. The documentation promises no order for getAvailableLocales, so which variant represents a language depends on the device.

A second fault comes from the same expression. Nothing excludes a locale whose language is the empty string, such as Locale.ROOT. Whether the platform returns such a locale probably differs between versions, but the code is exposed to it either way. That locale's displayName is normally empty too, so the dialog gains a row without text. If the user picks it, the setter receives an empty string and not the null that the real default row sends.

Take an available array of Locale.ROOT, en_AU, en and de, on a device set to English. Under the present lines, distinctBy keeps the root locale, en_AU and de. In the primary audio dialog the rows are then the system default text, an empty string, "English (Australia)" and "German". With "en" stored, checkedItem is 2, so the dialog claims that Australian English is selected, although the stored code says nothing about a region.

With the new lines, the same array is first reduced to its language codes, which are an empty string, "en", "en" and "de". The blank code is filtered out, the repeated "en" is collapsed, and each remaining code becomes a Locale that has only a language. The rows are the system default text, "English" and "German", and checkedItem for "en" is 1. Picking "English" still passes "en" to the setter, so the saved value is the same as before.

I considered keeping distinctBy and only changing the label to displayLanguage. That would remove the region from the text, but the sort would still use the displayName of the regional locale unless it changed too, and the empty row would need its own filter. Rebuilding each entry from its code makes the label, the sort key and the saved value all come from the same object. Nothing about a region or script is then left to leak into the list.

I also considered offering the regional variants as separate rows. The setters receive only a language code, so "English (Australia)" and "English (United Kingdom)" would both save "en", and the dialog could not tell them apart when it is opened again. Supporting them would mean changing what is stored, which is a different feature and a risk for values that are already saved.

Since the faulty expression stands in four places, I do not want to correct it four times. Apart from the stream they read, the branches differ only in the title, the text of the default row and the setter that receives the result. I therefore move the dialog into a private showLanguageDialog that takes these as parameters, together with the current code. The branches keep their own streams and setters, and the list is built in one place, so the four dialogs cannot drift apart.

The default row must keep its exact meaning. The null entry stays at index 0, and its label is still R.string.system_default for audio and R.string.none for subtitles. Picking it passes null to onLanguagePicked, and the branch hands that null to the setter. A blank stored code still becomes null through ifBlank and therefore matches index 0.

A stored code that matches no available language still gives -1 from indexOfFirst, so no row is checked. I keep that behaviour, because checking some other row would misstate the setting. The set of non-blank codes on offer is also the same as today, since both versions derive it from getLanguage over the same array. No language that a user can pick now disappears.

Row positions can shift, and this is the visible side effect. The sort now compares plain language names, and the empty row no longer takes a place near the top. Nothing persists a row position, because the click handler translates which into a language immediately. For languages written in several scripts, the row now shows only the general name, which is honest, because the script was never passed to the setter either.

The rest of the dialog should behave as it does now. The pick is handed over before dialog.dismiss(), the cancel button only dismisses, and setDialogLayoutParams still runs after show(), when the window exists. The call still happens inside the subscribe callback after observeOn moves it to the main thread. SettingsFragment opens this screen through LanguageSettingsFragment.create with UiType.ELLAS, and that call needs no change.

The setting entries themselves probably derive their text from the stored code alone, which would make a row and its entry read the same after a pick. That still has to be checked against the observers, but the new rows are correct without it, because they describe exactly what is saved. I extend the description at the top of the file by one sentence, so that the naming rule is recorded.

A test should open each of the four dialogs and compare every row after the first with Locale(code).displayName for its code. It should also assert that no label is blank and that no code occurs twice. Further cases should pin down that a blank stored code checks index 0, that "de" checks the German row, and that picking the first row passes null to the right setter. To cover the main fault on any device, the available locales should include a regional variant placed before its plain language.

@@ -5,7 +5,8 @@
  * LiveData tied to the view lifecycle. A tap goes through onItemClick. The interface entry opens
  * the system locale settings, and each other entry reads its stored code once, shows a
  * single-choice language dialog and writes the pick back to the repository, whose stream then
- * updates the entry through its observer.
+ * updates the entry through its observer. Only a language code is stored, so the dialog rows are
+ * named after the language alone, without a region or script.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.settings
 
@@ -182,28 +183,11 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { currentCode ->
-                        // The leading null entry stands for the default choice
-                        val languages = listOf(null) + Locale.getAvailableLocales().distinctBy(Locale::getLanguage).sortedBy(Locale::getDisplayName)
-                        // A blank stored code becomes null and matches the leading entry at index
-                        // 0. A code with no matching locale gives -1, which leaves no row checked.
-                        val checkedItem = languages.indexOfFirst { it?.language == currentCode.ifBlank { null } }
-                        // The rows follow the languages list one to one. Picking row 0 passes null
-                        // to the setter, which stands for the default. Any other row passes that
-                        // locale's language code.
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.primary_audio_language)
-                            .setSingleChoiceItems(
-                                languages.map { it?.displayName ?: getString(R.string.system_default) }.toTypedArray(),
-                                checkedItem
-                            ) { dialog, which ->
-                                preferencesRepository.setPrimaryAudioLanguage(languages.getOrNull(which)?.language)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                        // Applied after show, once the dialog window exists and has attributes to
-                        // change.
-                        setDialogLayoutParams(dialog)
+                        showLanguageDialog(
+                            titleRes = R.string.primary_audio_language,
+                            defaultLabelRes = R.string.system_default,
+                            currentCode = currentCode
+                        ) { code -> preferencesRepository.setPrimaryAudioLanguage(code) }
                     }
             }
             // Same flow as primary audio, but it reads and writes the secondary audio setting.
@@ -212,20 +196,11 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { currentCode ->
-                        val languages = listOf(null) + Locale.getAvailableLocales().distinctBy(Locale::getLanguage).sortedBy(Locale::getDisplayName)
-                        val checkedItem = languages.indexOfFirst { it?.language == currentCode.ifBlank { null } }
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.secondary_audio_language)
-                            .setSingleChoiceItems(
-                                languages.map { it?.displayName ?: getString(R.string.system_default) }.toTypedArray(),
-                                checkedItem
-                            ) { dialog, which ->
-                                preferencesRepository.setSecondaryAudioLanguage(languages.getOrNull(which)?.language)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                        setDialogLayoutParams(dialog)
+                        showLanguageDialog(
+                            titleRes = R.string.secondary_audio_language,
+                            defaultLabelRes = R.string.system_default,
+                            currentCode = currentCode
+                        ) { code -> preferencesRepository.setSecondaryAudioLanguage(code) }
                     }
             }
             // Same flow as the audio entries, but the leading row is labelled with the "none"
@@ -235,20 +210,11 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { currentCode ->
-                        val languages = listOf(null) + Locale.getAvailableLocales().distinctBy(Locale::getLanguage).sortedBy(Locale::getDisplayName)
-                        val checkedItem = languages.indexOfFirst { it?.language == currentCode.ifBlank { null } }
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.primary_subtitles_language)
-                            .setSingleChoiceItems(
-                                languages.map { it?.displayName ?: getString(R.string.none) }.toTypedArray(),
-                                checkedItem
-                            ) { dialog, which ->
-                                preferencesRepository.setPrimarySubtitlesLanguage(languages.getOrNull(which)?.language)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                        setDialogLayoutParams(dialog)
+                        showLanguageDialog(
+                            titleRes = R.string.primary_subtitles_language,
+                            defaultLabelRes = R.string.none,
+                            currentCode = currentCode
+                        ) { code -> preferencesRepository.setPrimarySubtitlesLanguage(code) }
                     }
             }
             // Same flow as primary subtitles, for the secondary subtitles setting.
@@ -257,20 +223,11 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { currentCode ->
-                        val languages = listOf(null) + Locale.getAvailableLocales().distinctBy(Locale::getLanguage).sortedBy(Locale::getDisplayName)
-                        val checkedItem = languages.indexOfFirst { it?.language == currentCode.ifBlank { null } }
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.secondary_subtitles_language)
-                            .setSingleChoiceItems(
-                                languages.map { it?.displayName ?: getString(R.string.none) }.toTypedArray(),
-                                checkedItem
-                            ) { dialog, which ->
-                                preferencesRepository.setSecondarySubtitlesLanguage(languages.getOrNull(which)?.language)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                        setDialogLayoutParams(dialog)
+                        showLanguageDialog(
+                            titleRes = R.string.secondary_subtitles_language,
+                            defaultLabelRes = R.string.none,
+                            currentCode = currentCode
+                        ) { code -> preferencesRepository.setSecondarySubtitlesLanguage(code) }
                     }
             }
         }
@@ -304,6 +261,47 @@
         // Returns silently when detached, since a Toast needs a context.
         val context = context ?: return
         Toast.makeText(context, message, length).show()
+    }
+
+    /**
+     * Shows a single-choice dialog with a leading default row, labelled with defaultLabelRes, and
+     * one row for each available language. onLanguagePicked gets null for the default row and the
+     * language code for any other row. It is not called when the dialog is cancelled.
+     */
+    private fun showLanguageDialog(
+        titleRes: Int,
+        defaultLabelRes: Int,
+        currentCode: String,
+        onLanguagePicked: (String?) -> Unit
+    ) {
+        // Many available locales share a language and differ only in region or script, and some
+        // may have no language at all. Each row is built from the bare code, so its name says
+        // exactly what is stored, for example "English" and not "English (Australia)".
+        val availableLanguages = Locale.getAvailableLocales()
+            .map(Locale::getLanguage)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { Locale(it) }
+            .sortedBy(Locale::getDisplayName)
+        // The leading null entry stands for the default choice
+        val languages = listOf(null) + availableLanguages
+        // A blank stored code becomes null and matches the leading entry at index 0. A code with
+        // no matching language gives -1, which leaves no row checked.
+        val checkedItem = languages.indexOfFirst { it?.language == currentCode.ifBlank { null } }
+        // The rows follow the languages list one to one.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(
+                languages.map { it?.displayName ?: getString(defaultLabelRes) }.toTypedArray(),
+                checkedItem
+            ) { dialog, which ->
+                onLanguagePicked(languages.getOrNull(which)?.language)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+        // Applied after show, once the dialog window exists and has attributes to change.
+        setDialogLayoutParams(dialog)
     }
 
     // Shows the dialog as a narrow panel on the end side of the screen
